The password reset test follows a single path: the same new password goes into both fields and the reset succeeds. Nothing checks what happens when the confirmation differs from the new password. A screen that ignored the confirmation would still pass, and a driver's typo would then lock them out. The test also knows only one account, so a reset that reached the wrong account as well would go unnoticed. Please cover a differing confirmation, including correcting it on the same screen, and check that another account keeps its password. All present checks must stay.

The present test creates one account with "password1", walks from launch to RegisterPswActivity, types "newpassword" into both login_psw and login_psw_confirm, and clicks register_next. It then checks the backend password, the login flag, the token's owner, the stored hash and the final screen. That is a thorough check of the successful path, but of that path only.

The weak point is the confirmation field. Both fields always receive the same text, so the test cannot tell a screen that compares them from one that reads only the first. With "newpassword" in both, either screen ends with account.password equal to "newpassword". The comparison is the only reason to have a second field, and it protects someone who has already forgotten one password from locking themselves out with a typo in the next.

So I want a case where the two differ. I enter "newpassword" and confirm with "newpassw0rd". Both have eleven characters, so any rule about length treats them alike and the only thing left to object to is the difference itself. An empty confirmation would be a poorer choice, because an empty-field check could stop it without any comparison taking place. After the click the backend account must still hold "password1", the login flag must be false, and the current activity must still be RegisterPswActivity. Under a screen that ignores the confirmation, the first of these assertions fails at once.

Stopping there would leave half of the behaviour open. A screen could refuse the mismatch and then be stuck, for example because its button no longer responds or because the verified SMS code has been used up. The case therefore goes on to submit "newpassword" in both fields on the same screen, with no further captcha or code, and expects the complete successful outcome. That also keeps the negative half honest: if the first click had done nothing merely because the button was not wired up, the second submission would fail too.

The other gap is the single account. With only PHONE registered, assertions on that account say nothing about whether the reset touched anyone else. I add a second account under "13700000502" with its own password, "password2", and expect exactly that value after the reset. Giving it a password different from the first account's start value means that a mix-up between the two cannot hide behind equal strings. This belongs in the existing successful case, since that is where a write to the backend takes place, and it costs no additional walk through the screens.

Both cases need the same long route from launch through the login screen, the captcha and the SMS code, so copying it would double the most fragile part of the class. I split the existing method where it naturally falls apart: reaching the new-password screen, submitting a pair of values, and checking the finished reset. The order of actions on the successful path stays as it is, apart from the second account being registered before launch. The assertions met on the way, such as the one that RegisterPswActivity is showing after the SMS code, stay inside the walk and so hold for both cases.

I considered putting the account creation and the walk into setUp instead. That would turn a broken captcha step into a failure in preparation, and it would hide the second account from the one case that cares about it. Explicit calls from each case read better, and passing the State along keeps the helpers free of extra fields. The check of the finished reset takes the account as a parameter, so the token is still compared with the very object the case created.

The passwords now appear in several methods, so they become constants. The stored-hash assertion in particular has to follow the same constant as the submission; otherwise a later change to one literal would break the hash check for no real reason. The deliberately wrong confirmation stays a literal in its case, because it matters nowhere else and the reader should see the single differing character right where it is used.

One thing rests on code outside this class. RegisterPswActivity probably reacts to a mismatch with a message and leaves the button usable, which is what the new case expects. If it disables the button instead, the way host.click treats a disabled view has to be checked. I deliberately do not assert any message text: the wording is not what protects the driver, and the unchanged password together with the unchanged screen states the requirement more firmly.

The comment at the top of the file describes only the successful run, so it needs to mention the differing confirmation and the second account. The comment about keeping the account object becomes plural for the same reason. The only new import is assertFalse, needed for the login flag after the refused submission. No existing check is dropped or loosened: the five closing assertions now run in both cases, once after the direct reset and once after the corrected one.

@@ -3,10 +3,13 @@
  * screen's forget handler leads into the captcha and SMS-code steps done by AccountSteps, and
  * RegisterPswActivity takes the new password. The backend State supplies the captcha and SMS code
  * and is then checked for the changed password and for a login token that belongs to the account.
+ * A confirmation that differs from the new password must change nothing until it is corrected, and
+ * a second account must keep its own password through the reset.
  */
 package com.zalnonix.chuangyuandriver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     private static final String PHONE = "13700000501";
+    private static final String OLD_PASSWORD = "password1";
+    private static final String NEW_PASSWORD = "newpassword";
+    private static final String OTHER_PHONE = "13700000502";
+    private static final String OTHER_PASSWORD = "password2";
     private AppHost host;
 
     @Before
@@ -55,8 +62,35 @@
     @Test
     public void smsResetSetsTheNewPasswordAndLogsIn() {
         State state = host.backend.state();
-        // The account object is kept to read its password after the reset.
-        Account account = state.addAccount(PHONE, "password1");
+        // The account objects are kept to read their passwords after the reset.
+        Account account = state.addAccount(PHONE, OLD_PASSWORD);
+        Account other = state.addAccount(OTHER_PHONE, OTHER_PASSWORD);
+        openNewPasswordScreen(state);
+        submitNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        assertResetAndLoggedIn(state, account);
+        // Only the phone that went through the captcha and SMS code gets the new password.
+        assertEquals(OTHER_PASSWORD, other.password);
+    }
+
+    @Test
+    public void differingConfirmationKeepsTheOldPasswordUntilCorrected() {
+        State state = host.backend.state();
+        Account account = state.addAccount(PHONE, OLD_PASSWORD);
+        openNewPasswordScreen(state);
+
+        // Same length as the new password, so only the comparison can refuse it.
+        submitNewPassword(NEW_PASSWORD, "newpassw0rd");
+        assertEquals(OLD_PASSWORD, account.password);
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertEquals(RegisterPswActivity.class, host.current.getClass());
+
+        // The same screen takes the corrected confirmation, without another SMS code.
+        submitNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        assertResetAndLoggedIn(state, account);
+    }
+
+    /** Goes from launch through the captcha and SMS code to the screen for the new password. */
+    private void openNewPasswordScreen(State state) {
         host.launch();
         ((EditText) host.current.findViewById(R.id.login_phone)).setText(PHONE);
         ((CheckBox) host.current.findViewById(R.id.checkbox)).setChecked(true);
@@ -73,18 +107,23 @@
         assertEquals(RegisterVerifyActivity.class, host.current.getClass());
         AccountSteps.smsCode(host, state.lastSmsCode(PHONE));
         assertEquals(RegisterPswActivity.class, host.current.getClass());
-        ((EditText) host.current.findViewById(R.id.login_psw)).setText("newpassword");
-        ((EditText) host.current.findViewById(R.id.login_psw_confirm)).setText("newpassword");
+    }
+
+    private void submitNewPassword(String password, String confirmation) {
+        ((EditText) host.current.findViewById(R.id.login_psw)).setText(password);
+        ((EditText) host.current.findViewById(R.id.login_psw_confirm)).setText(confirmation);
         host.click(R.id.register_next);
+    }
 
+    private void assertResetAndLoggedIn(State state, Account account) {
         // The reset reached the backend account, and the app is logged in with a token that maps
         // to that account.
-        assertEquals("newpassword", account.password);
+        assertEquals(NEW_PASSWORD, account.password);
         assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
         assertEquals(account, state.accountByToken(PreferenceImpl.getDriverPreference().getToken()));
         // Preferences keep the SHA-256 hex string of the new password as EncryptUtils computes it,
         // not the plain text.
-        assertEquals(EncryptUtils.encryptSHA256ToString("newpassword"), PreferenceImpl.getDriverPreference().getString("password"));
+        assertEquals(EncryptUtils.encryptSHA256ToString(NEW_PASSWORD), PreferenceImpl.getDriverPreference().getString("password"));
         assertEquals(MainActivity.class, host.current.getClass());
     }
 }
